Setting up the on-disk tile cache should never stop the map from getting its renderer layer. Today most problems with the `mapcache` directory fall back to the memory cache. However, an `IllegalArgumentException` raised while free space is being measured escapes and aborts the whole setup. The disk setup is also so deeply nested that this gap is easy to miss, and the size check before it contains a branch that can never run. Make every such failure log a warning and continue with memory only, and make the cache setup readable. Cache sizes, directory and log texts stay the same.

The part of `invokeSuspend` that builds the tile cache starts from an `InMemoryTileCache` held in a mutable `tileCache` variable. It then tries to replace that value with a `TwoLevelTileCache` that has a `FileSystemTileCache` as its second tier. The disk tier is clearly meant to be optional. A null `cacheDirectory`, a failed `mkdirs`, a directory that is not writable and too little free space all leave `tileCache` pointing at the memory cache, and the setup carries on.

One failure does not follow that rule. The `try` block begins only around the construction of `FileSystemTileCache` and `TwoLevelTileCache`. The call `StatFs(tilesCacheDirectoryName).availableBytes` sits several lines earlier, outside the block. `StatFs` throws `IllegalArgumentException` when the file system behind the path cannot be queried, and nothing in this function catches it there.

The window for this is narrow but real. The directory is under the external cache directory, and external storage can go away between the `exists()` or `mkdirs()` check and the query that follows. The file's own comment already accepts that external storage may be unavailable, because that is its example of a null `externalCacheDir`. It makes little sense to tolerate the null and then fail when the same storage disappears a moment later.

The consequence is much larger than a lost cache tier. The header comment says that the data store is filled before the renderer layer is created, so an exception at this point leaves the maps registered but no `TileRendererLayer` in the view. The screen starts this object through a `LaunchedEffect` keyed on the map files, so the exception probably surfaces in that effect's coroutine as well. A memory-only cache would have been perfectly usable.

The smallest repair is to move the `try` up a few lines. I do not want to stop there, because the nesting is what hides the gap. The constructor call sits inside a null check, a directory check, a capacity check and a `try`, while the fallback value is assigned far above all of them. Widening the `try` in that shape would add yet another long block to a structure that is already hard to follow.

Instead I split the work into three private functions. `createTileCache` decides between the two-tier cache and the memory cache. `createFileCache` returns the file cache, or null when the disk tier is not worth having or not possible. `fileCacheCapacity` measures the free space and turns it into a number of tiles. The whole disk path then runs inside a single `try` in `createTileCache`, so the measurement and the construction share one fallback, and `tileCache` becomes a `val`.

I keep the catch limited to `IllegalArgumentException`. That is the type the existing handler already covers and the type `StatFs` uses for a failed query. Catching every exception would also swallow programming errors in the new functions, and nothing in this code calls for that. The handler still passes `ex.message` to `logger.warning`, so a failed query now leaves the same kind of trace as a rejected cache directory. The helpers need the logger too, so it moves from a local variable to a private property under the same logger name.

The capacity rule has to survive the move exactly. The present code sets `fileCacheSize` to zero when `tileCacheSize > maxNumberOfTiles`, and later requires `fileCacheSize > 0`. In `createFileCache` this becomes one comparison, `fileCacheSize < memoryCacheSize`, which returns null. The separate test for zero is no longer needed, because `tileCacheSize` has a floor of 4, so any file cache that is at least as large as the memory cache is also larger than zero.

Take a memory cache of 169 tiles, which is the file's own example for a 1080x2400 display, and a tile size of 256. Each tile counts as 262144 bytes. With 104857600 bytes free, the present lines compute 400 tiles, keep the disk tier and log a file size of 400, and the new lines do the same. With 26214400 bytes free the result is 100 tiles, which is below 169, so both versions use memory alone. At exactly 169 disk tiles both keep the disk tier, because the old test is strictly greater and the new one strictly less.

Now take the same display, but let the `StatFs` constructor throw. Under the present lines the exception leaves `invokeSuspend` before `TileRendererLayer` is constructed. Under the new lines it travels from `fileCacheCapacity` through `createFileCache` to the handler in `createTileCache`. The handler logs the warning and returns the memory cache with its 169 tiles, and the renderer layer is then created with it. This is the only result a caller can notice as different.

The size check just before the cache code also needs tidying. It tests `maxSize < 0` twice in a row, first with a message about width and then with one about height. The first test throws for every negative value, so the second can never be reached. I remove only the second one. A negative `maxSize` still raises the same exception with the same text as today.

The literals in the disk path are worth naming once the code lives in separate functions. The directory name `mapcache`, the limit of 2000 tiles and the 4 bytes per pixel become private constants in a companion object. Their values do not change. The directory has to keep its name in particular, because an existing one on the device is reused. Building the path with the `File(parent, child)` constructor gives the same location as joining the absolute path with `File.separator`.

The comments have to move with the code they describe. The one about a null `externalCacheDir` now belongs beside the null check in `createTileCache`, and the remark about a rejected `FileSystemTileCache` has to cover the failed space query too. The header comment should also state that the memory cache is used alone when the file cache cannot be set up, since that now holds for this failure as well.

A test should pin down the new fallback first: with a `StatFs` that throws `IllegalArgumentException`, the setup finishes, a warning is logged and one renderer layer is added. Beyond that I want cases for a null cache directory, a directory that cannot be created, one that is not writable, and free space just below, exactly at and above the size of the memory cache. A case with very large free space should confirm the limit of 2000 tiles. `StatFs` is a platform class, so these tests probably need an instrumented run or a shadowed platform environment.

@@ -2,9 +2,10 @@
  * Sets up tile rendering for the map view as a one-shot coroutine body. It registers each map file
  * that opens as a MapFile with the loader's combined data store. It sizes an in-memory tile cache
  * from the display size and the frame buffer's overdraw factor, and can back that cache with a
- * file cache under the external cache directory. Last, it adds a TileRendererLayer with the
- * default render theme to the view's layers. The data store is filled before the renderer layer
- * that reads it is created. invoke creates a fresh instance and runs invokeSuspend synchronously.
+ * file cache under the external cache directory. When the file cache cannot be set up, the memory
+ * cache is used alone. Last, it adds a TileRendererLayer with the default render theme to the
+ * view's layers. The data store is filled before the renderer layer that reads it is created.
+ * invoke creates a fresh instance and runs invokeSuspend synchronously.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -38,6 +39,8 @@
     val mapFiles: List<File>,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+    private val logger = Logger.getLogger(MapInitializer::class.java.name)
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
 
@@ -90,9 +93,6 @@
         if (maxSize < 0) {
             throw IllegalArgumentException("width must not be negative: $maxSize")
         }
-        if (maxSize < 0) {
-            throw IllegalArgumentException("height must not be negative: $maxSize")
-        }
         // Adds two tiles to the integer tile count of the longest side. Example: a 1080x2400
         // display with overdraw 1.2 and tile size 256 gives maxSize 2880, 2880 / 256 = 11,
         // tilesPerSide 13 and a memory cache of 169 tiles.
@@ -100,55 +100,10 @@
         // The squared count has a floor of 4, so a 0x0 display gives tilesPerSide 2 and a cache of
         // 4 tiles.
         val tileCacheSize = max(4.0f, 1.0f * tilesPerSide * tilesPerSide).toInt()
-        // externalCacheDir can be null, for example when external storage is unavailable. In that
-        // case the memory cache is used alone.
         val cacheDirectory = context.externalCacheDir
-        val logger = Logger.getLogger(MapInitializer::class.java.name)
         logger.info("TILECACHE INMEMORY SIZE: $tileCacheSize")
         val memoryCache = InMemoryTileCache(tileCacheSize)
-        var tileCache: TileCache = memoryCache
-
-        if (cacheDirectory != null) {
-            val tilesCacheDirectoryName = cacheDirectory.absolutePath + File.separator + "mapcache"
-            val tilesCacheDirectory = File(tilesCacheDirectoryName)
-            // An existing mapcache directory is reused and a missing one is created. If creation
-            // fails, only the memory cache is used.
-            if (tilesCacheDirectory.exists() || tilesCacheDirectory.mkdirs()) {
-                // Counts tileSize * tileSize pixels at 4 bytes each, e.g. 256 * 4 * 256 = 262144
-                // bytes per tile.
-                val size = tileSize * 4 * tileSize
-                val availableBytes = StatFs(tilesCacheDirectoryName).availableBytes
-
-                // Current max number of tiles to be cached
-                val maxNumberOfTiles = min(2_000L, availableBytes / size).toInt()
-
-                // The disk tier holds at most 2000 tiles or as many as fit in the free space.
-                // Example: 100 MB free with 256-pixel tiles gives 104857600 / 262144 = 400 tiles.
-                var fileCacheSize = maxNumberOfTiles
-                // If the memory cache alone would hold more tiles than the disk can, the file
-                // cache is disabled. With a memory size of 169, 400 disk tiles keep the disk tier,
-                // but 100 disk tiles drop it.
-                if (tileCacheSize > maxNumberOfTiles) {
-                    fileCacheSize = 0
-                }
-                // A read-only directory or a file cache size of zero leaves only the memory cache.
-                if (tilesCacheDirectory.canWrite() && fileCacheSize > 0) {
-                    try {
-                        logger.info("TILECACHE FILE SIZE: $fileCacheSize")
-                        val fileCache = FileSystemTileCache(
-                            fileCacheSize,
-                            tilesCacheDirectory,
-                            AndroidGraphicFactory.INSTANCE
-                        )
-                        // Memory is the first tier and disk is the second. If FileSystemTileCache
-                        // rejects its arguments, the memory-only cache stays in use.
-                        tileCache = TwoLevelTileCache(memoryCache, fileCache)
-                    } catch (ex: IllegalArgumentException) {
-                        logger.warning(ex.message)
-                    }
-                }
-            }
-        }
+        val tileCache = createTileCache(memoryCache, tileCacheSize, cacheDirectory, tileSize)
         val graphicsFactory = AndroidGraphicFactory.INSTANCE
         val tileRendererLayer = TileRendererLayer(
             tileCache,
@@ -168,6 +123,58 @@
         return Unit
     }
 
+    // Returns memoryCache backed by a file cache, or memoryCache alone if no file cache is usable.
+    private fun createTileCache(
+        memoryCache: TileCache,
+        memoryCacheSize: Int,
+        cacheDirectory: File?,
+        tileSize: Int,
+    ): TileCache {
+        // externalCacheDir can be null, for example when external storage is unavailable.
+        if (cacheDirectory == null) {
+            return memoryCache
+        }
+        return try {
+            val tilesCacheDirectory = File(cacheDirectory, CACHE_DIRECTORY_NAME)
+            val fileCache = createFileCache(tilesCacheDirectory, memoryCacheSize, tileSize)
+            // Memory is the first tier and disk is the second.
+            if (fileCache == null) memoryCache else TwoLevelTileCache(memoryCache, fileCache)
+        } catch (ex: IllegalArgumentException) {
+            // Thrown by StatFs when the free space cannot be read, and by FileSystemTileCache when
+            // it rejects its arguments.
+            logger.warning(ex.message)
+            memoryCache
+        }
+    }
+
+    // Returns null when the directory cannot be used or has too little room for a disk tier.
+    private fun createFileCache(
+        directory: File,
+        memoryCacheSize: Int,
+        tileSize: Int,
+    ): FileSystemTileCache? {
+        // An existing directory is reused and a missing one is created.
+        if (!directory.exists() && !directory.mkdirs()) {
+            return null
+        }
+        val fileCacheSize = fileCacheCapacity(directory, tileSize)
+        // The disk tier must hold at least as many tiles as the memory cache. With a memory size of
+        // 169, 400 disk tiles keep the disk tier, but 100 disk tiles drop it.
+        if (fileCacheSize < memoryCacheSize || !directory.canWrite()) {
+            return null
+        }
+        logger.info("TILECACHE FILE SIZE: $fileCacheSize")
+        return FileSystemTileCache(fileCacheSize, directory, AndroidGraphicFactory.INSTANCE)
+    }
+
+    // Returns how many tiles fit in the free space, but at most MAX_FILE_CACHE_TILES. Example:
+    // 100 MB free with 256-pixel tiles gives 104857600 / 262144 = 400 tiles.
+    private fun fileCacheCapacity(directory: File, tileSize: Int): Int {
+        val bytesPerTile = tileSize * BYTES_PER_PIXEL * tileSize
+        val availableBytes = StatFs(directory.absolutePath).availableBytes
+        return min(MAX_FILE_CACHE_TILES, availableBytes / bytesPerTile).toInt()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Rebuilds the lambda with the same view, loader and file list, bound to the new
@@ -179,4 +186,11 @@
         (create(scope as CoroutineScope, completion as Continuation<*>) as MapInitializer).invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    private companion object {
+        // Directory for the disk tier, below the external cache directory.
+        const val CACHE_DIRECTORY_NAME = "mapcache"
+        const val MAX_FILE_CACHE_TILES = 2_000L
+        const val BYTES_PER_PIXEL = 4
+    }
 }
